The splash listener hands the caller the raw SDK ad instead of our wrapper. A caller that then calls setSplashAdListener on that ad replaces our listener in the SDK, and later click and show events stop being reported. Callbacks should deliver the wrapper.

SplashAdWrapper registers its own SplashListenerWrapper with the SDK in the constructor. The design is that a caller can only ever replace the inner listener, so the v0_2.i and v0_2.j calls keep firing. The callbacks break that design. onSplashAdClick, onSplashAdClose and onSplashAdShow forward the `ad` argument exactly as the SDK gave it, and that is the unwrapped CSJSplashAd.

Callers commonly keep or reuse the ad they get in a callback. Suppose a caller's onSplashAdShow stores `ad` and later calls `ad.setSplashAdListener(other)`. Today that call goes straight to the SDK object. It unregisters listenerAdapter, so the next click reaches `other` without v0_2.i ever running. The caller also ends up with two different objects that stand for one ad: the wrapper it loaded and the raw ad from the callback.

I want the listener wrapper to know which SplashAdWrapper owns it and to pass that owner to the caller. The wrapper is created before the owner's fields are final, so a setter called from the constructor before registration is the simplest fit. Building SplashListenerWrapper inside the SDK call would not help. Changing its public constructor signature is also out, because other code may build one with (placementId, slotIndex). The wrapper is static and stays usable on its own: with no owner set, it passes the SDK's ad through unchanged, just as it does now. I also substitute only when the incoming ad is the owner's own sdkAd. If the SDK ever reports a different ad object, the caller sees exactly what the SDK sent.

All three callbacks need this, close included. Otherwise a caller would see the wrapper on show and the raw ad on close, and identity checks would break. The v0_2 calls keep their order and arguments.

A test should register a mock listener and fire onSplashAdShow with the wrapped sdkAd. It should assert that the listener receives the SplashAdWrapper instance. Calling setSplashAdListener on that instance must leave listenerAdapter registered, so a later click still triggers v0_2.i.

@@ -26,6 +26,9 @@
         super(sdkAd, placementId, slotIndex);
 
         listenerAdapter = new SplashListenerWrapper(placementId, slotIndex);
+        // Callbacks hand this wrapper to the caller, so calls made on the received ad go through
+        // the wrapper and cannot unregister listenerAdapter from the SDK.
+        listenerAdapter.setOwner(this);
         // Registering in the constructor means splash events are caught even if the caller never
         // sets a listener; events before that only run the v0_2 calls.
         sdkAd.setSplashAdListener(listenerAdapter);
@@ -99,14 +102,27 @@
     }
 
     public static class SplashListenerWrapper extends ListenerHolder<SplashAdListener> implements SplashAdListener {
+        /**
+         * The wrapper passed to the caller in place of its own SDK ad; null passes ads through.
+         */
+        private SplashAdWrapper owner;
+
         public SplashListenerWrapper(String placementId, int slotIndex) {
             super(placementId, slotIndex);
+        }
+
+        void setOwner(SplashAdWrapper owner) {
+            this.owner = owner;
+        }
+
+        private CSJSplashAd forCaller(CSJSplashAd ad) {
+            return owner != null && ad == owner.sdkAd ? owner : ad;
         }
 
         public void onSplashAdClick(CSJSplashAd ad) {
             v0_2.i(placementId, slotIndex);
             if (listener != null) {
-                listener.onSplashAdClick(ad);
+                listener.onSplashAdClick(forCaller(ad));
             }
         }
 
@@ -115,14 +131,14 @@
          */
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
             if (listener != null) {
-                listener.onSplashAdClose(ad, closeType);
+                listener.onSplashAdClose(forCaller(ad), closeType);
             }
         }
 
         public void onSplashAdShow(CSJSplashAd ad) {
             v0_2.j(placementId, slotIndex);
             if (listener != null) {
-                listener.onSplashAdShow(ad);
+                listener.onSplashAdShow(forCaller(ad));
             }
         }
     }
